The partner page result keeps its paging counters, the partner's coordinates and the total amount as text only. Any screen that wants the following page, a point on a map or a sum of amounts has to parse that text itself and cope with null or malformed values, and one missed guard means a crash. Let callers get the current page, page count, following page, longitude, latitude and total amount as real numbers, with a clear "no value" answer when the text is missing or unusable. The existing text getters and setters must keep behaving exactly as they do.

The class carries data and nothing else. Its header says that the paging counters are kept as text and that a caller doing arithmetic must parse them and handle null, and the comments on the coordinates and on totalAmount say much the same. So the file already knows about the problem; it hands it to every caller as a warning instead of solving it once.

The cost is easy to see with a value. With current holding "2", a caller that wants the following page has to turn that into 2, add one, and then decide whether page 3 exists by parsing totalPage as well. If either field is null or holds text such as "abc", a plain Integer.parseInt throws NumberFormatException. A list screen such as AllCustomV3Fragment appends each page's content to its own list, so deciding whether to ask for more is a real need around this result.

The obvious alternative is to change the field types to int, double and BigDecimal. I reject that. The getters and setters are public and typed as String, so every caller would have to change, and whatever fills the object would suddenly fail on values it stores happily today. The text also has to stay exactly as received, because a display may rely on "12.50" keeping its trailing zero. Numeric readers beside the text getters leave all of that alone.

I want these readers to avoid the get and is prefixes. A mapper that works from getters would otherwise treat them as further properties and might write them out. Whether any such mapper touches this result still has to be checked, but names like currentPage and totalAmountValue make the question harmless, and they also read clearly next to the text versions.

For "no value" I choose null over zero or an exception. Zero is a legitimate amount and a legitimate coordinate, so it cannot also mean missing; the comment on orderNumber already has to explain that an int reads 0 when unset, and I do not want to spread that ambiguity. An exception would put back the crash this work is meant to remove. Boxed return types force a caller to think about absence, though unboxing a null result carelessly still fails, which is why the comments say null plainly.

All parsing goes through one helper built on BigDecimal. It trims the text, returns null for null, and turns NumberFormatException into null, so an empty string and "abc" both come back as null. BigDecimal suits the three uses: amounts stay exact, counters can be checked for being whole, and coordinates convert to double at the end. The helper is private and static on PartnerDataBean. It cannot sensibly live in PartnerBean, since that is an inner class and older Java levels do not allow static methods there, while code in PartnerBean can call a private method of its enclosing class directly.

Counters need a stricter rule than other numbers. A negative page number means nothing, so it gives null. A fraction such as "2.5", or a value too large for an int, makes intValueExact throw ArithmeticException, and I turn that into null too. Text like "2.0" is still accepted as 2, because its value is whole. That leniency is deliberate: a number that has passed through a generic conversion can pick up a decimal point without changing its meaning.

For the page count I read totalPage first and only fall back to total and size when that text cannot be read. With total "41" and size "20" the fallback gives 41 / 20 = 2 full pages and a remainder of 1, so 3 pages; with total "40" it gives exactly 2. A size of "0" has to be caught before the division, and it yields null. When totalPage is readable it wins even if the other counters disagree, because it is the direct statement of the thing being asked for.

The following page comes out of those two values. With current "2" and totalPage "5" a caller today gets only the two strings; under the new code nextPage returns 3. With current "5" and totalPage "5" it returns null, since 5 is not below 5. With current null it also returns null. Adding one cannot overflow, because the page is already known to be smaller than another int. One method that answers both "which page" and "is there one" saves a second flag that could drift out of step with it.

This rests on pages being counted from 1. The present comment, which goes from current "2" to 3, does not settle that, so I state the assumption in the comment on nextPage. If the server counted from 0, the last page would wrongly appear to have a successor. Counting from 1 is probably right, but it should be confirmed against a real response before a list screen starts to depend on it.

Coordinates get a range check as well as a format check, because a number outside the globe is as useless to map code as no number. Longitude is limited to 180 on either side of zero and latitude to 90, with the limits themselves allowed. So a shipperLatitude of "31.23" gives 31.23, while "121.47" placed in the latitude field gives null, which also catches some swapped pairs. I do not treat zero for both as missing, since nothing here says it stands for that.

The amount is the simplest case. Two rows holding "12.50" and "7.50" today need parsing by the caller before they can be added; with totalAmountValue they are BigDecimals whose sum is 20.00. I return BigDecimal and not double so that money does not pick up binary rounding. Text with grouping commas such as "1,250.50" is not accepted and gives null; guessing at separators would risk silently wrong sums. I also leave negative amounts alone, because a refund or correction could plausibly be one.

Several comments become false or misleading once this exists, and they have to move with the code: the header, the notes on the counters, the coordinates and totalAmount, the remark that neither coordinate is range checked, and the remark on getTotalAmount that adding means parsing. One side effect deserves a look. These beans are serializable, and new public methods change a computed class version, so objects saved to disk by an older build would not load unless a version is declared. They are probably only passed around inside the running app, but that should be checked.

Tests should fix the edges more than the easy cases. For paging: current "2" of "5" gives 3, the last page gives null, total "41" with size "20" and no totalPage gives 3, and size "0" gives null without an ArithmeticException. For text: null, "", "abc", "-1" and "2.5" as current all give null, while " 2 " gives 2. For coordinates: "90" is a valid latitude and "90.1" is not. Finally, a test should assert that getCurrent, getTotalAmount and the coordinate getters still return precisely the string that was set, whatever the numeric readers make of it.

@@ -1,9 +1,10 @@
 /*
  * Carries one page of partner entries as a query result: the result object wraps a
  * PartnerDataBean, which holds the page's PartnerBean list beside its paging counters. Data moves
- * only through plain setters and getters, with no checks or conversions, so whatever fills the
- * object decides which fields are present. The paging counters are kept as text, so a caller doing
- * arithmetic on them must parse them first and handle null. PartnerBean is an inner class of
+ * through plain setters and getters that make no checks or conversions, so whatever fills the
+ * object decides which fields are present. The paging counters, amounts and coordinates are kept
+ * as text; beside the text getters, readers such as nextPage and totalAmountValue give numbers,
+ * or null when the text cannot be used as one. PartnerBean is an inner class of
  * PartnerDataBean, so building one needs an existing PartnerDataBean to enclose it.
  */
 package com.cydario.wlgs.bean.workspace;
@@ -11,6 +12,7 @@
 import com.cydario.wlgs.bean.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,9 +46,9 @@
          */
         private List<PartnerBean> content;
         /**
-         * current, size, total and totalPage are strings rather than numbers; for example, a
-         * caller computing the next page from current "2" must first parse it to 2 and get 3, and
-         * must guard against null or non-numeric text.
+         * current, size, total and totalPage are strings rather than numbers, kept exactly as they
+         * were set. currentPage, pageCount and nextPage read them as numbers; for example, current
+         * "2" with totalPage "5" makes nextPage give 3. Unreadable text never makes them throw.
          */
         private String current;
         private String size;
@@ -91,6 +93,87 @@
 
         public void setTotalPage(String totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * current as a number, or null when the text is missing or is not a whole number of 0 or
+         * more. This and the other numeric readers avoid the get prefix on purpose, so a mapper
+         * that works from getters does not take them for extra fields.
+         */
+        public Integer currentPage() {
+            return parseCounter(current);
+        }
+
+        /**
+         * totalPage as a number; when that text cannot be read, the count is worked out from total
+         * and size, so total "41" with size "20" gives 3. Null when neither way works.
+         */
+        public Integer pageCount() {
+            Integer pages = parseCounter(totalPage);
+            if (pages != null) {
+                return pages;
+            }
+            Integer rows = parseCounter(total);
+            Integer rowsPerPage = parseCounter(size);
+            if (rows == null || rowsPerPage == null || rowsPerPage == 0) {
+                return null;
+            }
+            int fullPages = rows / rowsPerPage;
+            return rows % rowsPerPage == 0 ? fullPages : fullPages + 1;
+        }
+
+        /**
+         * Number of the page after this one, counting pages from 1, or null when this is the last
+         * page or the counters cannot tell.
+         */
+        public Integer nextPage() {
+            Integer page = currentPage();
+            Integer pages = pageCount();
+            if (page == null || pages == null || page >= pages) {
+                return null;
+            }
+            return page + 1;
+        }
+
+        /**
+         * Shared by all numeric readers, including those of PartnerBean, which as an inner class
+         * cannot declare static methods on older Java levels. Null for missing or malformed text.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts "2" and "2.0" as 2; negative, fractional or too large values give null.
+         */
+        private static Integer parseCounter(String text) {
+            BigDecimal number = parseNumber(text);
+            if (number == null || number.signum() < 0) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Null when the value lies further than limit degrees from zero; limit itself is allowed.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            BigDecimal number = parseNumber(text);
+            if (number == null || Math.abs(number.doubleValue()) > limit) {
+                return null;
+            }
+            return number.doubleValue();
         }
 
 
@@ -144,8 +227,8 @@
             private String partnerGroup;
             private String partnerGroupName;
             /**
-             * Coordinates are stored as strings, so map or distance code must parse them and
-             * handle null when they were never set.
+             * Coordinates are stored as strings; map or distance code can take them as numbers
+             * from shipperLongitudeValue and shipperLatitudeValue, and still has to handle null.
              */
             private String shipperLongitude;
             private String shipperLatitude;
@@ -154,7 +237,7 @@
             private String confirmedStateName;
             private String confirmedTime;
             /**
-             * totalAmount is text, so summing amounts needs parsing, while orderNumber is an int
+             * totalAmount is text, with totalAmountValue for summing, while orderNumber is an int
              * that reads 0 when unset.
              */
             private String totalAmount;
@@ -194,7 +277,7 @@
 
             /**
              * Returns the latitude text unchanged; no range or format check is made on either
-             * coordinate.
+             * coordinate here, only in shipperLatitudeValue and shipperLongitudeValue.
              */
             public String getShipperLatitude() {
                 return shipperLatitude;
@@ -212,6 +295,22 @@
                 this.shipperLongitude = shipperLongitude;
             }
 
+            /**
+             * Latitude in degrees, or null when the text is missing, malformed or outside -90 to
+             * 90.
+             */
+            public Double shipperLatitudeValue() {
+                return parseCoordinate(shipperLatitude, 90);
+            }
+
+            /**
+             * Longitude in degrees, or null when the text is missing, malformed or outside -180 to
+             * 180.
+             */
+            public Double shipperLongitudeValue() {
+                return parseCoordinate(shipperLongitude, 180);
+            }
+
             public String getId() {
                 return id;
             }
@@ -431,8 +530,8 @@
             }
 
             /**
-             * Returns the raw text; for example "12.50" stays a string, so adding two amounts
-             * means parsing each first.
+             * Returns the raw text; for example "12.50" stays a string, while totalAmountValue
+             * gives it as a number that can be added up.
              */
             public String getTotalAmount() {
                 return totalAmount;
@@ -443,6 +542,14 @@
             }
 
             /**
+             * Exact decimal value of totalAmount, or null when the text is missing or malformed;
+             * grouping commas as in "1,250.50" are not accepted.
+             */
+            public BigDecimal totalAmountValue() {
+                return parseNumber(totalAmount);
+            }
+
+            /**
              * Returns 0 for a record whose orderNumber was never assigned.
              */
             public int getOrderNumber() {
